The filter tests are lopsided. Street-style looks are only checked after a forecast has set the selection, and outfits only after a user has tapped entries in the tabs. Nothing checks an outfit against a forecast or a look against tapped choices. Nothing checks a second forecast following a first, or a forecast and taps used on the same bar either. A regression in any of those combinations would go unnoticed. Please cover them for both kinds of item, keep every existing check at least as strict, and leave the filter itself alone.

The filter has two inputs that vary independently: what is being filtered, a look or an outfit, and how the selection came about, from a forecast or from taps. The test filterWantsOneTagOfEachChosenGroup covers looks with a forecast. The helper matches() accepts only OutfitModel, so the tests that tap through the tabs and compare its strings deal with outfits. The other two combinations have no check in the code I am working from.

That matters because matchOutfitFilter is called with a StreetStyleModel in one place and an OutfitModel in another. Those are probably two overloads, each with its own way of reading the tags, though a common interface is also possible. If they are overloads, a mistake in how one of them treats a kind with several chosen tags would not show up in the tests of the other.

The second gap is about state. The forecast test calls setSelectionByForecast once, on a bar that still has its default selection. An implementation that added the forecast's tags to whatever was chosen before could pass that test as long as it cleared the default first. A real bar is probably handed a new forecast while an old one or a user's choice is still in place, so replacement is the behaviour worth pinning down.

The first thing I want is one way of asking for verdicts. I add a matches() that takes looks, beside the one that takes outfits, with the same loop and the same string result. A generic helper with a matcher passed in would save a few lines, but every call would then have to say which matcher it wants. Two overloads let the compiler choose from the argument type, and the tests read the same for both models.

The winter and autumn looks are written as raw JSON inside the forecast test. Three tests will need them, so I move them into two small static methods next to look(). They cannot become initialised fields like bar, because look() declares a checked exception and the class has no constructor that declares it too. The untagged look is just an empty object, so it stays inline.

The forecast test also builds a local bar that hides the field of the same name. matches() reads the field, so keeping the local would be a trap: the forecast would go to one bar and the verdicts would come from another. I drop the local and use the field. JUnit gives each test method a new instance, as the header comment says, so the test still starts from a fresh bar.

With that in place the existing checks become strings without losing anything. Under the default selection the present lines ask only about the untagged look and expect true. The new line asks about all three and expects "[true, true, true]". After the snowy forecast, the present true, false and false for winter, autumn and untagged become "[true, false, false]", which holds the same three verdicts in the same order.

Next the same test takes a second forecast: "partly-cloudy-day" at 9 to 9 in metric units. That should choose cloudy and mild. The winter look is tagged cloudy, snow and cold, so its weather fits and its temperature does not. The autumn look is mild but rainy. I expect "[false, false, false]". If the bar kept snow and cold and added the new tags, the winter look would pass and the string would start with true, so this input separates replacing from adding.

For looks under taps I go through the rules step by step with winter, autumn and untagged. Rain alone gives "[false, true, false]". Adding cold gives "[false, false, false]", because the rainy look is mild and the cold look is not rainy, so both kinds have to hold. Adding mild beside cold brings autumn back, which shows that one tag of a kind is enough. Returning the weather to all gives "[true, true, false]", and returning the temperature to all lets everything through again.

For outfits under a forecast I use four: snowy and cold, snowy and mild, cloudy and mild, and one with no tags. The snowy forecast of 20 to 30 Fahrenheit has its middle at 25, about minus 4 in Celsius, so it chooses snow and cold and only the first outfit matches. The cloudy forecast at 9 moves the match to the third. The second outfit fails both times, once on temperature and once on weather, which guards against a matcher that accepts either kind. I also give some of them an occasion or a custom tag, since neither forecast should narrow those.

The first outfit says "Snow" with a capital on purpose. Outfit tags probably come from what people type, and the matching is meant to ignore case. If that turned out to hold only for custom tags the test would point at it, but the class behind it appears to treat all outfit tags alike.

The last test lets the two sources meet on one bar. Rain and mild are tapped, then the snowy forecast arrives, and the verdicts for the two looks flip from "[false, true]" to "[true, false]". Then the weather goes back to all while cold from the forecast remains. I include an outfit that is rainy and cold for that step, because it fails under both earlier selections and passes only once the weather is open. Finally the temperature goes back to all and the bar must report its default selection.

The taps depend on row positions: 0 for all, 3 for rain in the first tab, and 3 and 4 for mild and cold in the second. I understand these to be the positions that choose() is already used with, and I name the meaning in a comment at each first use. I leave out the snow row, because I would be guessing its position. I also leave out tapping a further tag on top of a forecast's choice, since whether that should add to the forecast is a product decision that I would need to confirm first.

None of this touches the filter class, so a failure in one of the new tests would mean that the filter behaves differently from what I infer here, and that would need looking at before changing an expected string. The header comment has to follow, since it says that matches() deals with several outfits and does not know about the shared looks. The tests still have to be run against the real bar to confirm the expectations about replacement, which I derive from the name setSelectionByForecast and from the single forecast already checked.

@@ -1,8 +1,9 @@
 /*
  * Tests OutfitFilterBar's static matchers and the selection held by a bar instance. look() builds
- * street-style looks from JSON and outfit() builds outfits with at most one tag of each kind.
- * choose() drives the bar like a user: it opens a tab, taps rows of the list the bar fills into
- * entries, then closes the tab. matches() renders the matcher's verdict for several outfits as a
+ * street-style looks from JSON, with winterLook() and autumnLook() for the two that several tests
+ * share, and outfit() builds outfits with at most one tag of each kind. choose() drives the bar
+ * like a user: it opens a tab, taps rows of the list the bar fills into entries, then closes the
+ * tab. matches() renders the matcher's verdict for several looks or several outfits as a
  * string such as "[false, true]". JUnit creates a new test instance per method, so each test gets
  * its own fresh context, bar and entries fields.
  */
@@ -40,6 +41,14 @@
 		// The keywords are the same for every look. The caller passes the tags object as raw JSON
 		// text.
 		return StreetStyleModel.fromJson(new JSONObject("{\"id\":1,\"keywords\":\"Trench coat, ankle boots\",\"tags\":" + tags + "}"));
+	}
+
+	private static StreetStyleModel winterLook() throws Exception {
+		return look("{\"weather_tags\":[\"cloudy\",\"snow\"],\"temperature_tags\":[\"cold\"]}");
+	}
+
+	private static StreetStyleModel autumnLook() throws Exception {
+		return look("{\"weather_tags\":[\"rain\"],\"temperature_tags\":[\"mild\"]}");
 	}
 
 	/**
@@ -65,13 +74,12 @@
 
 	@Test
 	public void filterWantsOneTagOfEachChosenGroup() throws Exception {
-		OutfitFilterBar bar = new OutfitFilterBar(RuntimeEnvironment.getApplication());
-		StreetStyleModel winter = look("{\"weather_tags\":[\"cloudy\",\"snow\"],\"temperature_tags\":[\"cold\"]}");
-		StreetStyleModel autumn = look("{\"weather_tags\":[\"rain\"],\"temperature_tags\":[\"mild\"]}");
+		StreetStyleModel winter = winterLook();
+		StreetStyleModel autumn = autumnLook();
 		StreetStyleModel untagged = look("{}");
 		// all weather, all temperatures, all events
 		assertTrue(bar.hasDefaultSelection());
-		assertTrue(OutfitFilterBar.matchOutfitFilter(bar, untagged));
+		assertEquals("[true, true, true]", matches(winter, autumn, untagged));
 
 		// a snowy day below 9 °C picks snow and cold (Fahrenheit is converted first)
 		bar.setSelectionByForecast(forecast("chancesnow", 20, 30), UnitLocale.Units.Imperial);
@@ -82,9 +90,12 @@
 		assertEquals("cold", bar.getSelectedTemp().get(0).getValue());
 		// The winter look carries both snow and cold, the autumn look neither. The untagged look,
 		// which matched under the default, now fails.
-		assertTrue(OutfitFilterBar.matchOutfitFilter(bar, winter));
-		assertFalse(OutfitFilterBar.matchOutfitFilter(bar, autumn));
-		assertFalse(OutfitFilterBar.matchOutfitFilter(bar, untagged));
+		assertEquals("[true, false, false]", matches(winter, autumn, untagged));
+
+		// The next forecast replaces snow and cold with cloudy and mild. The winter look is cloudy
+		// too, so it would still match if cold had stayed chosen.
+		bar.setSelectionByForecast(forecast("partly-cloudy-day", 9, 9), UnitLocale.Units.Metric);
+		assertEquals("[false, false, false]", matches(winter, autumn, untagged));
 	}
 
 	@Test
@@ -154,6 +165,68 @@
 		assertTrue(bar.hasDefaultSelection());
 	}
 
+	@Test
+	public void aLookMatchesAnyChosenTagOfAKindAndEveryKindChosen() throws Exception {
+		bar.setEventsEntriesContainer(entries, new FrameLayout(context), null);
+		StreetStyleModel winter = winterLook();
+		StreetStyleModel autumn = autumnLook();
+		StreetStyleModel untagged = look("{}");
+
+		choose(R.id.tab_1, 3); // rain
+		assertEquals("[false, true, false]", matches(winter, autumn, untagged));
+		choose(R.id.tab_2, 4); // and cold
+		// The rainy look is mild and the cold look is not rainy.
+		assertEquals("[false, false, false]", matches(winter, autumn, untagged));
+		choose(R.id.tab_2, 3); // or mild
+		assertEquals("[false, true, false]", matches(winter, autumn, untagged));
+		choose(R.id.tab_1, 0); // back to all weather, still cold or mild
+		assertEquals("[true, true, false]", matches(winter, autumn, untagged));
+		choose(R.id.tab_2, 0);
+		assertEquals("[true, true, true]", matches(winter, autumn, untagged));
+	}
+
+	@Test
+	public void aForecastPicksOutfitsByWeatherAndTemperature() {
+		// The occasion and the custom tag must not matter, as a forecast chooses neither.
+		OutfitModel snowyCold = outfit("Snow", "cold", "work", null);
+		OutfitModel snowyMild = outfit("snow", "mild", null, null);
+		OutfitModel cloudyMild = outfit("cloudy", "mild", null, "party");
+		OutfitModel untagged = outfit(null, null, null, null);
+		assertEquals("[true, true, true, true]", matches(snowyCold, snowyMild, cloudyMild, untagged));
+
+		bar.setSelectionByForecast(forecast("chancesnow", 20, 30), UnitLocale.Units.Imperial);
+		assertEquals("[true, false, false, false]", matches(snowyCold, snowyMild, cloudyMild, untagged));
+		bar.setSelectionByForecast(forecast("partly-cloudy-day", 9, 9), UnitLocale.Units.Metric);
+		assertEquals("[false, false, true, false]", matches(snowyCold, snowyMild, cloudyMild, untagged));
+	}
+
+	@Test
+	public void aForecastReplacesTappedTagsAndTapsCanClearIt() throws Exception {
+		bar.setEventsEntriesContainer(entries, new FrameLayout(context), null);
+		StreetStyleModel winter = winterLook();
+		StreetStyleModel autumn = autumnLook();
+		OutfitModel snowyCold = outfit("snow", "cold", null, null);
+		OutfitModel rainyMild = outfit("rain", "mild", null, null);
+		OutfitModel rainyCold = outfit("rain", "cold", null, null);
+
+		choose(R.id.tab_1, 3); // rain
+		choose(R.id.tab_2, 3); // and mild
+		assertEquals("[false, true]", matches(winter, autumn));
+		assertEquals("[false, true, false]", matches(snowyCold, rainyMild, rainyCold));
+
+		bar.setSelectionByForecast(forecast("chancesnow", 20, 30), UnitLocale.Units.Imperial);
+		assertEquals("[true, false]", matches(winter, autumn));
+		assertEquals("[true, false, false]", matches(snowyCold, rainyMild, rainyCold));
+
+		choose(R.id.tab_1, 0); // all weather, while the forecast's cold stays
+		assertEquals("[true, false]", matches(winter, autumn));
+		assertEquals("[true, false, true]", matches(snowyCold, rainyMild, rainyCold));
+		choose(R.id.tab_2, 0);
+		assertTrue(bar.hasDefaultSelection());
+		assertEquals("[true, true]", matches(winter, autumn));
+		assertEquals("[true, true, true]", matches(snowyCold, rainyMild, rainyCold));
+	}
+
 	/** Opens the tab, taps its entries at these positions and closes it. */
 	private void choose(int tab, int... positions) {
 		// The first click opens the tab so its entries fill the list, and the click after the taps
@@ -167,6 +240,14 @@
 		bar.findViewById(tab).performClick();
 	}
 
+	private String matches(StreetStyleModel... looks) {
+		List<Boolean> result = new ArrayList<>();
+		for (StreetStyleModel look : looks) {
+			result.add(OutfitFilterBar.matchOutfitFilter(bar, look));
+		}
+		return result.toString();
+	}
+
 	private String matches(OutfitModel... outfits) {
 		List<Boolean> result = new ArrayList<>();
 		for (OutfitModel outfit : outfits) {
